When the applet store config loads but names no help document, tapping the guide link in the auth scope dialog does nothing, and the code that built the link never finds out. Whoever creates the link should be able to opt in to being told, so they can show a hint or hide the link. Existing callers, Kotlin or Java, must keep working unchanged.

The success callback for the store config opens WebViewActivity only when finAppletDoc is neither null nor blank. A null data, a null finAppletDoc and a blank string all fall through the condition, and nothing follows it. The user taps a link that looks active and sees no response, while the creator of the span has no signal that this happened. The span knows the answer at that moment and drops it.

I want the span to report the outcome rather than decide how to present it. Showing a toast here is the obvious alternative, but it needs wording and translations that this class does not own, and it would change what every present user of the dialog sees. An optional function passed in at construction leaves that choice to the host. With null as the default, a caller who passes nothing still gets the silent tap of today. The class may well be built from Java, where Kotlin defaults do not apply, so I put @JvmOverloads on the primary constructor. The five-argument constructor then still exists for Java code and for code already compiled against it. The new parameter goes last so that positional arguments keep their meaning.

In the callback I read finAppletDoc once into a local and branch on it. The blank case invokes the function if there is one, and the other case starts WebViewActivity with the same context, title and "default" argument as before. The local also lets the compiler treat the value as non-null in the second branch, so the two !! operators are no longer needed. The comment above the condition says a tap does nothing in these cases, which stops being the whole truth, so it has to be reworded too.

Take a response whose finAppletDoc is "  ". Under the present lines isNullOrBlank is true, the negated condition is false, and onSuccess returns with no effect. Under the new lines the function runs once and no page opens; if none was supplied, the result is again nothing. With finAppletDoc set to "guide.html", both versions start WebViewActivity with "guide.html" and guideTitle, and the function is not called.

The signal covers only a config that arrives without a usable document. A failed request does not come through onSuccess, so it stays outside this option, and I say so in the parameter's documentation to keep callers from relying on it for network errors. The function runs wherever onSuccess runs; that is probably the main thread, since a page is started from there, but it should be checked before a host touches views in it. A test should pin one call each for null data, null finAppletDoc and a blank string, no call for a real value, and no exception when the function is omitted.

@@ -16,12 +16,18 @@
 import com.growingio.android.sdk.instrumentation.Instrumented
 import api.AppletStoreApiProvider as AppletStoreApiHolder
 
-class AuthDocClickableSpan(
+/**
+ * @param onDocUnavailable optional, called after a tap when the store config was loaded but holds
+ * no document to open. It is not called when the custom document is used or when the config request
+ * itself fails.
+ */
+class AuthDocClickableSpan @JvmOverloads constructor(
     private val dialog: AppletScopeDialog,
     private val isCustomDocValid: Boolean,
     private val customDocUrl: String?,
     private val guideTitle: String,
-    private val appInfo: FinAppInfo
+    private val appInfo: FinAppInfo,
+    private val onDocUnavailable: (() -> Unit)? = null
 ) : ClickableSpan() {
     @Instrumented
     override fun onClick(widget: View) {
@@ -47,12 +53,15 @@
                     EnqueueSimpleCallback(this, object : EnqueueCallback<BaseResult<StoreDoc>> {
                         override fun onSuccess(success: BaseResult<StoreDoc>) {
                             // A null data, a null finAppletDoc or a blank string all skip
-                            // navigation, so in those cases a tap does nothing; the !! below is
-                            // reached only after this check.
-                            if (!success.data?.finAppletDoc.isNullOrBlank()) {
+                            // navigation; in those cases a tap only notifies onDocUnavailable,
+                            // if one was given.
+                            val docUrl = success.data?.finAppletDoc
+                            if (docUrl.isNullOrBlank()) {
+                                onDocUnavailable?.invoke()
+                            } else {
                                 WebViewActivity.start(
                                     dialog.context,
-                                    success.data!!.finAppletDoc!!,
+                                    docUrl,
                                     guideTitle,
                                     "default"
                                 )
